Overlay and progress bar images can only be supplied as ready-made drawables, so when the day/night theme changes they keep the look of the old theme while the background beside them is resolved again. Please let `setOverlayImage` and `setProgressBarImage` on `FrescoGenericProperties` also take a drawable resource id, with an optional scale type for the progress bar, and have images set that way follow the theme on refresh. `getOverlayImage` should then return the refreshed drawable. Images passed as drawables must behave as they do today and never be replaced by an earlier id.

The class exists to remember which resource ids a hierarchy was given, so that a theme change can resolve them again. Two layers fall outside that. `setProgressBarImage(drawable)` only forwards to the hierarchy and keeps nothing. `setOverlayImage(drawable)` stores the drawable, but the comment on the `overlayImage` field says outright that it is kept for the getter and that `dayNightRefresh` does not touch it. A caller with a themed overlay or spinner therefore has to look it up, pass the result, and repeat all of that after every theme change.

A concrete case shows the gap. Suppose an app has an overlay resource with id 0x7f080012 that is a light frame by day and a dark one by night. Today the caller resolves it with the day context and passes the light frame. When `dayNightRefresh(nightContext)` runs, the background is looked up again through `nightContext`, but the overlay is not, so the light frame stays and `getOverlayImage` keeps returning it. With the new overload the caller passes 0x7f080012 itself, `overlayRes` holds that number, and the same refresh loads the dark frame, hands it to the hierarchy and returns it from the getter.

The drawable alone cannot solve this. Once an image arrives as a `Drawable`, there is no id to look up in another context, so the refresh has nothing to work from. The id has to enter through the setter, which is why I want overloads and not some cleverer handling of the existing argument. The existing signatures stay as they are. A literal `null` still selects the `Drawable?` version, because the new first parameter is a non-null `Int`.

For the progress bar I record a pair of id and Fresco scale type, the same shape the retry record uses. A null scale means the image was set without one, and the refresh then calls the hierarchy without one too. That distinction matters: a caller who never chose a scale type should not have one imposed by a theme change. For the overlay a bare `Int` is enough, because the overlay setter has no scale type to remember, and 0 stands for no id.

There are two ways to load the image during the refresh. The hierarchy has its own progress bar setter that takes an id, but it probably resolves against the resources it was built with, and those need not be the ones passed to the refresh. The background already goes through `ContextCompat.getDrawable(context, id)` with the refresh's own context, and I follow that for both new layers. The overlay needs an explicit lookup anyway, since the loaded drawable must also be stored for the getter.

One detail inside the refresh deserves care. The block runs with the hierarchy as its receiver, so an unqualified `setOverlayImage(drawable)` reaches Fresco directly and does not pass through this class's setter. That is what I want, because the setter for drawables clears the stored id, and going through it would make only the first theme change work. The price is that the `overlayImage` field is not updated by that call, so I assign it explicitly through `this@FrescoGenericProperties`. Without that assignment the screen would show the night drawable while `getOverlayImage` returned the day one.

Stale ids are the other risk. Say a caller sets the progress bar by id 0x7f080020 and later passes a custom drawable. If the record survived, the next refresh would quietly put 0x7f080020 back over the custom drawable. So both drawable versions of `setProgressBarImage` clear the pair, and the drawable version of `setOverlayImage` resets `overlayRes` to 0. `setPlaceholderImage(drawable)` already protects itself this way through `recordPlaceholderImageRes(scale = null)`, so the convention is familiar. Passing `null` to remove an image clears the id as well, and the refresh cannot bring it back.

The recording goes through two small internal functions that follow the same contract as the retry one: 0 clears, -1 leaves the record alone, and anything else is stored. I could assign the fields straight from the setters, but the -1 convention is meant for code that records an id without using the setter. The inflater interceptor holds a `FrescoGenericProperties` instance, so XML attributes could probably use the same route later. I leave that wiring out, as the interceptor is a separate concern.

The new overloads sit on the concrete class and not on the shared interface, which would be a change elsewhere. That is still usable: `FrescoImageRequest` casts the generic properties to `FrescoGenericProperties`, so the concrete type is already within reach in this package. Code that knows only the interface keeps the drawable versions.

Some limits are worth accepting. An id that does not resolve makes `ContextCompat.getDrawable` throw, which seems right for a bad resource. A progress bar loaded during a refresh is a new drawable, so it probably starts at level zero until the next progress update arrives; for a load in flight that should correct itself quickly, and an indeterminate spinner is unaffected. I do not want to copy the level across, since this class does not track progress at all.

Several comments turn false and have to move with the behaviour. The file header lists the private records and must name the two new ones. The note on `overlayImage` can no longer claim that the refresh ignores it. The Chinese description of `dayNightRefresh` says it refreshes only what can be fetched through a `getXxxId` getter. I am not adding such getters for these two layers, so it should speak of resources recorded by id instead.

Tests should pin down the theme behaviour with two contexts that resolve one id to different drawables. After setting the overlay by id and refreshing, `getOverlayImage` returns the second context's drawable, and a second refresh with the first context switches it back. Setting by id, then by drawable, then refreshing must leave the drawable in place, for the overlay and for both drawable forms of the progress bar. For a progress bar set by id with a scale type, the refresh should pass that same scale type to the hierarchy, and without one it should use the single-argument call.

@@ -3,7 +3,8 @@
  * that they can be resolved again against a new Context when the day/night theme changes.
  * updateHierarchy must supply the hierarchy before any other call reaches it, because the field is
  * lateinit. Each setter updates a private record (placeholder, retry, failure, color filter,
- * background) and then forwards to the hierarchy. Setters that take a Drawable or a raw color
+ * background, progress bar, overlay) and then forwards to the hierarchy. Setters that take a
+ * Drawable or a raw color
  * clear that record, since there is no id left to re-resolve. The top-level extensions convert
  * scale types, rounding params, cache strategy and rotation options between this library's beans
  * and Fresco's, and configFilterBitmap enables bitmap filtering on one hierarchy layer.
@@ -81,9 +82,18 @@
      */
     private var roundingParams: RoundingParams? = null
     /**
-     * Kept only so getOverlayImage can return it; dayNightRefresh does not touch it.
+     * Returned by getOverlayImage. dayNightRefresh replaces it when overlayRes holds a valid id.
      */
     private var overlayImage: Drawable? = null
+    /**
+     * Resource id behind overlayImage, or 0 when the overlay was given as a Drawable.
+     */
+    private var overlayRes: Int = 0
+    /**
+     * Progress bar resource id and the Fresco scale type it was set with. A null scale means none
+     * was given, and dayNightRefresh then sets the image without one as well.
+     */
+    private var progressBar: Pair<Int, ScalingUtils.ScaleType?>? = null
 
     private fun invokeIfValidResId(id: Int, action: (Int) -> Unit) {
         if (id.isValidResId) action.invoke(id)
@@ -103,7 +113,7 @@
     }
 
     /**
-     * DayNight 刷新时传入新的 context，并且只刷新能通过 [getXxxId] 获取的资源。
+     * DayNight 刷新时传入新的 context，并且只刷新以资源 id 记录的资源。
      * 也就是未使用 setXxxImage(drawable: Drawable?) 来设置的图片。
      */
     internal fun dayNightRefresh(context: Context) {
@@ -130,6 +140,19 @@
             }
             invokeIfValidResId(backgroundRes) { id ->
                 setBackgroundImage(ContextCompat.getDrawable(context, id))
+            }
+            // Like the background, the progress bar and overlay are loaded through the new context.
+            invokeWithValidResId(progressBar) { id, scale ->
+                val drawable = ContextCompat.getDrawable(context, id)
+                if (scale == null) setProgressBarImage(drawable)
+                else setProgressBarImage(drawable, scale)
+            }
+            invokeIfValidResId(overlayRes) { id ->
+                val drawable = ContextCompat.getDrawable(context, id)
+                // The hierarchy's setter does not update our field, so getOverlayImage would
+                // otherwise keep returning the drawable of the old theme.
+                this@FrescoGenericProperties.overlayImage = drawable
+                setOverlayImage(drawable)
             }
             // This setRoundingParams is the hierarchy's method, so callback.setRoundParamsCallback
             // is not fired during a refresh.
@@ -266,6 +289,31 @@
         retry = if (id == 0) null else (id to scale)
     }
 
+    /**
+     * hierarchy.setProgressBarImage(Drawable)
+     * hierarchy.setProgressBarImage(Drawable, ScalingUtils.ScaleType)
+     *
+     * @param id  use 0 to clear last value.
+     *            use -1 to skip recording.
+     *            use other res to log it.
+     */
+    internal fun recordProgressBarImageRes(id: Int = 0, scale: ScalingUtils.ScaleType?) {
+        if (id == -1) return
+        progressBar = if (id == 0) null else (id to scale)
+    }
+
+    /**
+     * hierarchy.setOverlayImage(Drawable)
+     *
+     * @param id  use 0 to clear last value.
+     *            use -1 to skip recording.
+     *            use other res to log it.
+     */
+    internal fun recordOverlayImageRes(id: Int = 0) {
+        if (id == -1) return
+        overlayRes = id
+    }
+
     internal fun recordRoundParams(params: RoundingParams?) {
         // Unlike setRoundingParams, a null here keeps the previous record instead of clearing it.
         if (params == null) return
@@ -314,6 +362,8 @@
         // Recorded before forwarding, so getOverlayImage returns the drawable even if the
         // hierarchy later wraps or replaces it.
         overlayImage = drawable
+        // Drops any earlier id, so a theme refresh will not replace this drawable.
+        recordOverlayImageRes()
         draweeHierarchy.setOverlayImage(drawable)
     }
 
@@ -323,6 +373,7 @@
     }
 
     override fun setProgressBarImage(drawable: Drawable?) {
+        recordProgressBarImageRes(scale = null)
         draweeHierarchy.setProgressBarImage(drawable)
     }
 
@@ -349,7 +400,28 @@
     }
 
     override fun setProgressBarImage(drawable: Drawable?, scaleType: ScaleType) {
+        recordProgressBarImageRes(scale = null)
         draweeHierarchy.setProgressBarImage(drawable, scaleType.toFresco())
+    }
+
+    // The id overloads below are recorded, so dayNightRefresh can load the images again.
+
+    public fun setProgressBarImage(id: Int) {
+        recordProgressBarImageRes(id, null)
+        draweeHierarchy.setProgressBarImage(ContextCompat.getDrawable(context, id))
+    }
+
+    public fun setProgressBarImage(id: Int, scaleType: ScaleType) {
+        val fresco = scaleType.toFresco()
+        recordProgressBarImageRes(id, fresco)
+        draweeHierarchy.setProgressBarImage(ContextCompat.getDrawable(context, id), fresco)
+    }
+
+    public fun setOverlayImage(id: Int) {
+        val drawable = ContextCompat.getDrawable(context, id)
+        recordOverlayImageRes(id)
+        overlayImage = drawable
+        draweeHierarchy.setOverlayImage(drawable)
     }
 
     // 以下均为需要存储的值，覆盖父级方法
